The car price search action repeats itself. Its two constructors copy the same five field assignments and differ only in the variant they set. The two invoke paths each spell out the same loadDataCarPrice call with 20 and 1, every time through a temporary local. Any change to how prices are reloaded therefore has to be made in several places. The duplication should go, with behaviour left exactly as it is.

Today each public constructor of CarPriceSearchAction assigns noConnectionState, context, query, viewModel and navController by hand. The only difference between them is variant, 1 in the Context-first one and 0 in the MutableState-first one. Inside invoke, variant 0 copies viewModel and navController into locals and has an if/else that calls loadDataCarPrice(20, 1, ...) twice: once with an empty string and once with String.valueOf(query). The default branch does the same copying into a second set of locals, carPriceViewModel2, queryText and navHostController2, for a third identical call. So the fixed arguments 20 and 1 appear three times, and the field wiring appears twice. A future change, such as a different page size or an extra argument, could easily reach one branch and miss another.

I want both public constructors to delegate to a single private constructor that takes the variant as an explicit int plus the five collaborators. The public signatures have to stay exactly as they are, because CarPrice.kt builds this action for onRetry through one of them. The parameter-order rule in the existing doc comment stays true, so that comment needs no mending. The private constructor starts with an int, so it cannot clash with either public one. For the load itself, a private helper taking only the query text and calling this.viewModel.loadDataCarPrice(20, 1, queryText, this.navController) removes all three copies.

I considered merging the two switch branches into one flow with flags. The branches really do behave differently, though. Variant 0 clears the flag before checking and never sets it true. Variant 1 sets it true only when offline. Variant 0 maps "nothing" to an empty query, and variant 1 does not. Folding those rules together would hide the differences. So the switch stays, and only the shared call moves out. The "nothing" mapping becomes a ternary, isNothing ? "" : String.valueOf(query), with the same StringsKt.equals(query, "nothing", true) test and its explanatory comment kept.

Some edge cases have to keep their current behaviour. A null query in variant 0 is not equal to "nothing", so it still falls to String.valueOf and loads "null", as today. In variant 1 a null query also still becomes "null". Take variant 0, online, with query "Nothing": today it calls loadDataCarPrice(20, 1, "", nav), and it still does. Take variant 1, online, with query "nothing": today it calls loadDataCarPrice(20, 1, "nothing", nav), and with the helper it still sends "nothing". When offline, neither branch reaches the helper, so the no-connection state writes stay exactly where they were.

A test should check that each public constructor yields the expected variant and stores each argument in the matching field, since the delegating call could easily swap context and mutableState. It should also check, with a fake view model, that each variant forwards 20, 1, the expected query text and the same navController.

@@ -30,7 +30,15 @@
      * MutableState first gives variant 0.
      */
     public CarPriceSearchAction(Context context, MutableState mutableState, CarPriceViewModel carPriceViewModel, String query, NavHostController navHostController) {
-        this.variant = 1;
+        this(1, mutableState, context, query, carPriceViewModel, navHostController);
+    }
+
+    public CarPriceSearchAction(MutableState mutableState, Context context, String query, CarPriceViewModel carPriceViewModel, NavHostController navHostController) {
+        this(0, mutableState, context, query, carPriceViewModel, navHostController);
+    }
+
+    private CarPriceSearchAction(int variant, MutableState mutableState, Context context, String query, CarPriceViewModel carPriceViewModel, NavHostController navHostController) {
+        this.variant = variant;
         this.noConnectionState = mutableState;
         this.context = context;
         this.query = query;
@@ -38,13 +46,11 @@
         this.navController = navHostController;
     }
 
-    public CarPriceSearchAction(MutableState mutableState, Context context, String query, CarPriceViewModel carPriceViewModel, NavHostController navHostController) {
-        this.variant = 0;
-        this.noConnectionState = mutableState;
-        this.context = context;
-        this.query = query;
-        this.viewModel = carPriceViewModel;
-        this.navController = navHostController;
+    /**
+     * Reloads car prices for the given query text with the fixed arguments 20 and 1.
+     */
+    private void loadCarPrice(String queryText) {
+        this.viewModel.loadDataCarPrice(20, 1, queryText, this.navController);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -60,13 +66,7 @@
                     // empty query. A null query is not equal and goes to the else branch, where
                     // String.valueOf turns it into "null".
                     boolean isNothing = StringsKt.equals(query, "nothing", true);
-                    CarPriceViewModel carPriceViewModel = this.viewModel;
-                    NavHostController navHostController = this.navController;
-                    if (isNothing) {
-                        carPriceViewModel.loadDataCarPrice(20, 1, "", navHostController);
-                    } else {
-                        carPriceViewModel.loadDataCarPrice(20, 1, String.valueOf(query), navHostController);
-                    }
+                    loadCarPrice(isNothing ? "" : String.valueOf(query));
                 }
                 return Unit.INSTANCE;
             default:
@@ -75,10 +75,7 @@
                 if (!new SessionManager(this.context).isNetworkAvailable()) {
                     this.noConnectionState.setValue(Boolean.TRUE);
                 } else {
-                    CarPriceViewModel carPriceViewModel2 = this.viewModel;
-                    String queryText = String.valueOf(this.query);
-                    NavHostController navHostController2 = this.navController;
-                    carPriceViewModel2.loadDataCarPrice(20, 1, queryText, navHostController2);
+                    loadCarPrice(String.valueOf(this.query));
                 }
                 return Unit.INSTANCE;
         }
